The start tests only ever answer the radio-model chooser with its CheckBox ticked, or accept its default. Nothing checks what happens when a model is picked but the box is left unticked: the choice should hold for the running session while the chooser comes back on the next start. The existing "remembered" test also never confirms that the model in use after a restart is the one that was chosen; it only checks that the chooser stays away. The answer-the-chooser sequence is already written out twice, and a third copy should not be needed to cover the unticked case.

Two tests answer the radio-model chooser today. Both do it the same way by hand. They find the ListView in the dialog's decor view, click a row with performItemClick, tick the CheckBox, press android.R.id.button1 and idle the main looper for a second. The first test clicks the row returned by getChildAt(1) at position 1. The second asks the adapter for a fresh row at IC9700.index - 1. The eachDrawerEntry test presses OK alone and takes the default model. No test presses OK with a model picked and the CheckBox left clear.

The class's opening comment says the choice is "answered, stored and kept for later starts". The test names speak of applying and remembering. The CheckBox is what tells the chooser apart in modelChooser, and in the tests it is what separates a choice kept for this session from one kept for later starts. That second half is never exercised. If the app began treating every OK as remembered, or stopped showing the chooser after an unticked answer, no test would notice. This gap rests on the file's own job. It is not a generic test concern.

There is a second, smaller gap in theRememberedModelHoldsOnTheNextStart. After the simulated restart it asserts that modelChooser() is null, that the drawer has 14 entries and that the picture-transfer entry opens. It never reads activity.settings.radioInfoIndex. The chooser could stay hidden while the app falls back to some other model, and the test would still pass even though its name promises the model "holds". The first test already shows that activity.settings.radioInfoIndex carries the chosen index and that the radio_type column stores it. So after the restart MainActivity probably loads the index from the stored settings, and asserting it there is fair.

A third copy of the click-tick-OK-idle sequence for the unticked case would make the duplication worse, so I am pulling it into one helper. It takes the dialog, the model index and whether to remember. The row is index - 1, which is the mapping both existing tests already state in their comments. Position 1 maps to RadioInformation index 2, and IC9700's row is its index minus one. The helper clicks the row built by models.getAdapter().getView(row, null, models), as the remembered test already does. It does not use getChildAt(row), because getChildAt only works for rows laid out on screen and would return null for a model further down the list. The remembered test proves that the app's item-click handler accepts an adapter-built view. The CheckBox is clicked only when remember is true. Then OK is pressed and the main looper idles for one second, exactly as now.

For the choice test, the old call was performItemClick(getChildAt(1), 1, 1). It becomes chooseModel(chooser, 2, true), which gives row = 2 - 1 = 1, so the position and id are still 1. The clicked view is now an adapter-built row rather than the laid-out child. That is the same mechanism the remembered test relies on, and every assertion of that test stays: the running index and the stored radio_type must both equal fromIndex(2).index. For the remembered test, chooseModel(chooser, IC9700.index, true) gives the same row as the current IC9700.index - 1, so nothing changes for it.

The restart is the other repeated piece. freshStart calls AppStart.endProcess() and then the application's onCreate, and the remembered test does the same two calls mid-test. The new test needs them too. I am moving the pair into a small restartProcess helper and keeping the existing comment about rerunning start-up now that the static flags are cleared. freshStart still ends the process and reruns onCreate, so the header's description of it stays true. tearDown keeps its bare endProcess, because it must not start the application again.

The new test launches, asserts the chooser is present and answers it with IC9700 without ticking. It then checks that activity.settings.radioInfoIndex equals IC9700's index, because OK applies the choice whether or not the box is ticked; the choice test's comment, "OK then applies the choice", says as much. After restartProcess and a fresh AppStart.launch(), it asserts that modelChooser() is not null and gives a message saying the chooser did not come back. I deliberately do not assert anything about the radio_type column in the unticked case. Whether the app writes the index there without the tick is probably an implementation detail, and pinning it down would test storage rather than the behaviour the user sees.

One edge case is stale dialogs. ShadowDialog.getShownDialogs() still lists the chooser from the first launch after the restart. But modelChooser filters on isShowing(), and the remembered test already relies on a dismissed chooser no longer counting: it asserts null after the same kind of restart. So a non-null result in the new test must come from the second launch. I also add assertNotNull(chooser) in the remembered test before the chooser is used. Today a missing chooser there would surface as a NullPointerException at chooser.getWindow(), not as a failed check.

I considered a parameterised pair of tests, ticked and unticked, instead of a separate test. The two outcomes assert different things, though: one expects the chooser to be gone plus the drawer and fragment checks, and the other expects the chooser back. A plain test beside the remembered one reads more clearly. I also considered adding the unticked path to eachDrawerEntryOpensItsScreen. That test is about screens, so I leave it alone.

The class's opening comment describes what the start tests cover, so I am extending it. It should say that an unticked choice holds only for that run and that the chooser returns. Otherwise the summary would omit the case the tests now pin down.

After the change, the tests pin down three things. A ticked choice is applied, stored and both hidden and in use after a restart. An unticked choice is applied for the session and asked for again on the next start. The default-OK path of the drawer test behaves as it does today. No existing assertion is removed or loosened. The remembered test gains two checks: the chooser must exist, and the model must hold after the restart.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start under Robolectric. AppStart.launch carries the launcher activity through
  * to MainActivity, and the first start's radio-model chooser is answered, stored and kept for
- * later starts. A start with an older stored version passes through UpdateActivity's migration,
+ * later starts when its CheckBox is ticked; left unticked, the choice holds for that run only and
+ * the chooser comes back on the next start. A start with an older stored version passes through
+ * UpdateActivity's migration,
  * and each drawer entry opens its screen. freshStart and tearDown reset the app's static fields
  * through AppStart.endProcess because all tests share one JVM, and freshStart also reruns the
  * application's onCreate. The find and modelChooser helpers walk view trees, so dialog widgets are
@@ -50,9 +52,15 @@
     @org.junit.Before
     public void freshStart() {
         // earlier tests in this JVM may have left the app's static state behind: start as a new process would
+        restartProcess();
+    }
+
+    /**
+     * Ends the process and reruns the application's own start-up now that its static flags are
+     * cleared, as a newly started process would. The database is kept.
+     */
+    private static void restartProcess() {
         AppStart.endProcess();
-        // Reruns the application's own start-up now that its static flags are cleared, as a newly
-        // started process would.
         RuntimeEnvironment.getApplication().onCreate();
     }
 
@@ -92,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Answers the chooser with the model of the given index. Rows start at model index 1, so the
+     * row clicked is index - 1. The CheckBox is ticked only when remember is true, OK then applies
+     * the choice, and the main looper runs for a second so the choice takes effect.
+     */
+    private static void chooseModel(Dialog chooser, int index, boolean remember) {
+        ListView models = find(chooser.getWindow().getDecorView(), ListView.class);
+        int row = index - 1;
+        models.performItemClick(models.getAdapter().getView(row, null, models), row, row);
+        if (remember) {
+            find(chooser.getWindow().getDecorView(), CheckBox.class).performClick();
+        }
+        chooser.findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -187,14 +211,9 @@
         MainActivity activity = (MainActivity) AppStart.launch();
         Dialog chooser = modelChooser();
         assertNotNull(chooser);
-        ListView models = find(chooser.getWindow().getDecorView(), ListView.class);
-        // List position 1 is the second row. Rows start at model index 1, so position 1 maps to
-        // RadioInformation index 2, the model checked below.
-        models.performItemClick(models.getChildAt(1), 1, 1);
-        // Ticks the chooser's CheckBox, and OK then applies the choice.
-        find(chooser.getWindow().getDecorView(), CheckBox.class).performClick();
-        chooser.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // RadioInformation index 2 is the second row of the list, the model checked below. The
+        // CheckBox is ticked, and OK then applies the choice.
+        chooseModel(chooser, 2, true);
 
         RadioInformation.RADIO_INFO chosen = RadioInformation.RADIO_INFO.fromIndex(2);
         // The choice must reach both the running settings and the radio_type column of the stored
@@ -231,25 +250,35 @@
     public void theRememberedModelHoldsOnTheNextStart() throws Exception {
         AppStart.launch();
         Dialog chooser = modelChooser();
-        ListView models = find(chooser.getWindow().getDecorView(), ListView.class);
-        // Row position is the model index minus one; the mapping is the same as in the choice test
-        // above.
-        int row = RadioInformation.RADIO_INFO.IC9700.index - 1;
-        models.performItemClick(models.getAdapter().getView(row, null, models), row, row);
-        find(chooser.getWindow().getDecorView(), CheckBox.class).performClick();
-        chooser.findViewById(android.R.id.button1).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(chooser);
+        chooseModel(chooser, RadioInformation.RADIO_INFO.IC9700.index, true);
 
         // the app starts again as a new process, its database kept
-        AppStart.endProcess();
-        RuntimeEnvironment.getApplication().onCreate();
+        restartProcess();
         MainActivity activity = (MainActivity) AppStart.launch();
         assertEquals(null, modelChooser());
+        // without asking, the remembered model is the one in use
+        assertEquals(RadioInformation.RADIO_INFO.IC9700.index, activity.settings.radioInfoIndex);
         // With the model remembered, the drawer is expected to hold 14 entries.
         assertEquals(14, activity.drawerList.getCount());
         AppStart.openEntry(activity, MyMenu.PICTURE_TRANSFER);
         assertEquals(co.jp.brisarix.rs_ms1a.picturetransfer.TabMainFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(co.jp.brisarix.rs_ms1a.R.id.rightframe).getClass());
+    }
+
+    /** Without the CheckBox ticked, OK applies the chosen model for this run only: the next start asks again. */
+    @Test
+    public void anUntickedChoiceIsAppliedButAskedForAgainOnTheNextStart() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        Dialog chooser = modelChooser();
+        assertNotNull(chooser);
+        chooseModel(chooser, RadioInformation.RADIO_INFO.IC9700.index, false);
+        assertEquals(RadioInformation.RADIO_INFO.IC9700.index, activity.settings.radioInfoIndex);
+
+        // the app starts again as a new process, its database kept
+        restartProcess();
+        AppStart.launch();
+        assertNotNull("the chooser did not come back after an unticked choice", modelChooser());
     }
 
     @Test
